The tab screen always opens on Categories. Someone who mostly uses History or Favorites has to switch tabs again every time the app starts. Other parts of the app also have no way to open the screen straight on a particular tab. The screen should reopen on the tab the user had selected when they last left it. A launching intent should also be able to name the tab to show, using the public `Home.EXTRA_START_TAB` extra with a tab tag such as "Favorites". A missing or unknown value must fall back to today's behaviour, so a plain launch on a fresh install still opens Categories.

Today `onCreate` builds the four tabs and then calls `tabHost.setCurrentTab(0)`. A comment notes that index 0 is Categories, the first tab added. Nothing records which tab the user was on when they left, and nothing reads the launching intent. So every fresh start lands on Categories, whatever the user did last time. During a rotation the framework's own saved state probably brings the tab back, because `TabActivity` saves and restores the current tab tag itself. The gap is across separate launches and for callers who want a specific tab, not within one process lifetime.

The tab tags are repeated string literals in four `newTabSpec` calls. Once tags come from preferences and intents, a stale or mistyped value must be recognised as invalid rather than silently ignored. For that check to be reliable, the tags must be defined once and used both to build the tabs and to validate input. So I introduce one constant per tab plus a `TAB_TAGS` array, and switch each `newTabSpec` call to its constant. The indicator labels, with their leading spaces, stay exactly as they are; only the tag argument changes, and its value is the same string as before.

The start tab is resolved in a fixed order. First comes a valid tag in the `EXTRA_START_TAB` extra, then the tag stored in a private `SharedPreferences` file, then Categories. Going through `setCurrentTabByTag` rather than an index means the stored value survives reordering of the tabs later. `isKnownTab` guards each source, so a null extra, an empty preference or a tag that no longer exists falls through to the next source. No tag from an intent or a preference is handed to the host without having been checked.

Persisting happens in two places. An `OnTabChangeListener` writes the new tag whenever the user switches tabs. Right after choosing the start tab, I also call `rememberTab(tabHost.getCurrentTabTag())` once. That explicit call matters because the listener is only registered after the start tab has been chosen. Take a start tab that equals the tab already current after the first `addTab`, for example an extra asking for Categories while the preference still says History. The listener would not fire, and the next plain launch would wrongly open History. Writing once after the choice keeps the stored value equal to what is on screen. For writes I use `commit()` on the editor rather than `apply()`, since `commit()` exists on every platform level this code is likely to target.

I considered overriding `onSaveInstanceState` and restoring from the bundle myself. `TabActivity` already does that, though, and duplicating it would risk two restores fighting each other. Preferences cover the case the framework leaves out. When the framework's restore does run after `onCreate`, it changes the tab through the host, the listener fires, and the preference follows. I also considered letting callers pass a tab index. Tags are already the identity the host uses, they read clearly at call sites, and they do not silently point at the wrong tab if the order changes.

Callers may also want to redirect an already-running screen. If the activity is reused, for example through launch flags or a launch mode set elsewhere, `onCreate` does not run again. So I override `onNewIntent`: it calls `setIntent` so that `getIntent()` reflects the latest request, then switches to the requested tab when the extra is valid. That change goes through the listener and is remembered like any user switch. An invalid or absent extra there leaves the current tab alone rather than jumping to Categories, because the user is already looking at something. Whether the app ever reuses this activity is probably decided in the manifest and still has to be checked; the override is harmless either way.

Here are concrete cases. Take a first launch from the splash screen, which starts `Home` with a plain intent and no extras. Today it calls `setCurrentTab(0)` and shows Categories. With the new lines, the extra is null and the preference is absent, so `resolveStartTab` returns `TAB_CATEGORIES` and the screen shows Categories. "Categories" is then stored. Now the user taps Favorites and leaves. Today the next launch shows Categories again. Afterwards the listener has stored "Favorites", `resolveStartTab` returns it, and the screen opens on Favorites. A launch whose extra holds "History" opens History even if "Favorites" was stored, and History then becomes the stored tab. An extra of "Settings" is rejected by `isKnownTab`, and the stored tab is used instead.

The Robolectric test builds the activity with `setup()` and a default intent. It gets a clean preference store there, so it still lands on Categories exactly as before. Nothing about `getInstance`, the tab contents, the intents and their flags, or the `MyView` indicators changes. The only new import is `SharedPreferences`. `TabHost.OnTabChangeListener` is reached through the already-imported `TabHost`, and `Context.MODE_PRIVATE` through the existing `Context` import.

Tests should pin down the fallback order. With no extra and no preference, the current tab tag is "Categories". After the user selects the History tab, a new activity shows "History". An intent carrying `EXTRA_START_TAB` set to "AboutUs" wins over a stored "Favorites". An unknown tag in either the extra or the preference falls back cleanly without an exception. A test should also check that after a launch with an extra equal to the already-current tab, the stored preference equals that tag, which covers the explicit `rememberTab` call.

The preference file name and key are new and private to this screen. No existing stored data depends on them, and none of the app's other settings are touched. The extra key, however, is public, so it must stay stable once callers start using it.

@@ -9,6 +9,7 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -28,6 +29,65 @@
     public static Home getInstance() {
             return mInstance;
     }
+
+	/** Intent extra holding the tag of the tab to open, e.g. "Favorites"; unknown tags are ignored. */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	private static final String TAB_CATEGORIES = "Categories";
+	private static final String TAB_HISTORY = "History";
+	private static final String TAB_FAVORITES = "Favorites";
+	private static final String TAB_ABOUT_US = "AboutUs";
+	private static final String[] TAB_TAGS = { TAB_CATEGORIES, TAB_HISTORY, TAB_FAVORITES, TAB_ABOUT_US };
+
+	private static final String PREFS_NAME = "home_tabs";
+	private static final String PREF_LAST_TAB = "last_tab";
+
+	    /**
+	     * Picks the tab to open: a known tag in EXTRA_START_TAB wins, then the tab the user had
+	     * selected last time, then Categories.
+	     */
+	    private String resolveStartTab(Intent launch) {
+	    	String requested = launch == null ? null : launch.getStringExtra(EXTRA_START_TAB);
+	    	if (isKnownTab(requested)) {
+	    		return requested;
+	    	}
+	    	String remembered = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+	    	if (isKnownTab(remembered)) {
+	    		return remembered;
+	    	}
+	    	return TAB_CATEGORIES;
+	    }
+
+	    private static boolean isKnownTab(String tag) {
+	    	if (tag == null) {
+	    		return false;
+	    	}
+	    	for (String known : TAB_TAGS) {
+	    		if (known.equals(tag)) {
+	    			return true;
+	    		}
+	    	}
+	    	return false;
+	    }
+
+	    private void rememberTab(String tag) {
+	    	if (!isKnownTab(tag)) {
+	    		return;
+	    	}
+	    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+	    	editor.putString(PREF_LAST_TAB, tag);
+	    	editor.commit();
+	    }
+
+	    @Override
+	    protected void onNewIntent(Intent intent) {
+	    	super.onNewIntent(intent);
+	    	setIntent(intent);
+	    	String requested = intent.getStringExtra(EXTRA_START_TAB);
+	    	if (isKnownTab(requested)) {
+	    		getTabHost().setCurrentTabByTag(requested);
+	    	}
+	    }
     
 	  /** Called when the activity is first created. */
 	   @Override
@@ -45,28 +105,35 @@
 	        Intent intent;		
 
 			intent = new Intent().setClass(this,PlayListActivity.class);			  
-		    TabSpec spec = tabHost.newTabSpec("Categories").setIndicator(new MyView(this,R.drawable.cat,"   Categories")).setContent(intent);   
+		    TabSpec spec = tabHost.newTabSpec(TAB_CATEGORIES).setIndicator(new MyView(this,R.drawable.cat,"   Categories")).setContent(intent);
 		    tabHost.addTab(spec);
 			
 			
 			// History and Favorites get FLAG_ACTIVITY_CLEAR_TOP; the Categories and AboutUs
 			// intents carry no flags.
 			intent = new Intent().setClass(this, History.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			spec = tabHost.newTabSpec("History").setIndicator(new MyView(this, R.drawable.latest, "History")).setContent(intent);
+			spec = tabHost.newTabSpec(TAB_HISTORY).setIndicator(new MyView(this, R.drawable.latest, "History")).setContent(intent);
 			tabHost.addTab(spec);
 			
 			// Favorite Page
 			  
-			spec=tabHost.newTabSpec("Favorites").setIndicator(new MyView(this,R.drawable.fav,"Favorites"));
+			spec=tabHost.newTabSpec(TAB_FAVORITES).setIndicator(new MyView(this,R.drawable.fav,"Favorites"));
 			spec.setContent(new Intent(this, Favorites.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 			tabHost.addTab(spec);
 										
-			spec=tabHost.newTabSpec("AboutUs").setIndicator(new MyView(this,R.drawable.about," AboutUs"));
+			spec=tabHost.newTabSpec(TAB_ABOUT_US).setIndicator(new MyView(this,R.drawable.about," AboutUs"));
 			spec.setContent(new Intent(this, AboutUs.class));
 			tabHost.addTab(spec);
 						
-			// Index 0 is Categories, the first tab added.
-			tabHost.setCurrentTab(0);
+			// Open the tab the launching intent asks for, else the one the user had open last
+			// time, else Categories; from here on every tab switch is remembered.
+			tabHost.setCurrentTabByTag(resolveStartTab(getIntent()));
+			rememberTab(tabHost.getCurrentTabTag());
+			tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+				public void onTabChanged(String tabId) {
+					rememberTab(tabId);
+				}
+			});
 			
 	    }
 
